The customer report filters do not survive the screen being rebuilt. After a rotation, or after the app is restored from the background, the picked From and To dates are gone. The To date can no longer be opened without picking a From date again, and the agent and service choices go back to "All". When the page's views are rebuilt while the fragment stays alive, the date labels go blank but the old dates are still sent with the report. The dates shown and the dates sent should always agree, and every filter the user chose should come back. The To picker should also open at the To date currently shown.

The fragment keeps its filter state in plain fields: fromDate, toDate, dateSet and the three calendars calFromDateSelection, calToDateSelection and calToDateMinLimit. The date labels fromDateTV and toDateTV only show text when onDateSet writes it. Nothing writes any of this to a Bundle, and onCreateView ignores its savedInstanceState. There are two ways this goes wrong, and they fail differently.

The first is a full recreation, such as a rotation or process death. The fragment instance is new, so fromDate and toDate are "" again and dateSet is false. The booking reference EditText has an id and probably restores its own text, and the spinners restore a bare position. The date TextViews probably do not freeze their text, so the dates simply disappear. Take a From date of 10 January 2024. onDateSet sets fromDate to "10-Jan-2024" and adds 30 days, so toDate becomes "09-Feb-2024". After a rotation both are gone, and tapping the To label shows "Please Set From Date". The user has to pick again.

The second is a rebuild of the views while the instance survives. ActivityMyReport hands this fragment to an adapter with addFragment, which is probably a tabbed pager, and such pagers drop the views of pages that are off screen. onCreateView then inflates fresh views and the labels show the layout's default text. But fromDate is still "10-Jan-2024" and dateSet is still true. Pressing View Report then sends dates the screen no longer shows. This mismatch is worse than the data loss, because the report silently uses hidden filters.

I want a single routine, run at the end of onCreateView, that makes the views match the fields. If a saved Bundle is present, it first loads the fields from it. Then it always writes a non-empty fromDate and toDate back into the labels, and it puts the spinners back on the rows chosen before. In the pager case the fields are already right, so only the repaint is needed. In the recreation case the Bundle supplies them. Putting both cases through the same routine means neither can drift from the other.

The saved state holds the two date strings, dateSet, and the three calendars as milliseconds. The calendars matter as well as the strings. calToDateMinLimit becomes the To dialog's minimum, and the selection calendars decide where each dialog opens. With only the strings restored, the To dialog would open at today with today as its minimum. I read the calendars back with containsKey checks, so a Bundle without them leaves the current instances alone.

For the spinners I could save getSelectedItemPosition, but positions are fragile here. Row numbers in the agent list depend on how many sub-agents and sub-users ModelSubAgentList holds, and that is a singleton that may hold different data after process death. If there were two sub-agents before and none after, position 5 would then point at a different person or at nothing. The report would quietly run for the wrong account. So I save the selected row's label, the "code name" text, and look it up again in the rebuilt adapter. The lookup skips the agent spinner's header rows. If the label is gone, the spinner stays on its default row. The service spinner works the same way, and that covers a lost right too: a saved "Hotel" that is no longer offered just leaves "All".

The framework's own spinner restore would work against this, because it restores the position after onCreateView. I turn saving off on both spinners with setSaveEnabled(false) in initView. That leaves the label lookup as the only place the selection comes from. The EditText keeps its built-in restore, which already works.

To find header rows without repeating the condition, I move the check into a small isAgentHeaderPosition method. isEnabled and getDropDownView in the agent adapter already test position == 1 || position == 3 || position == subUserStartingPosition in two places. A third copy in the lookup would be one copy too many. The anonymous adapter can call the private method on the fragment, so its behaviour does not change.

Saving the labels needs care about when views exist. onSaveInstanceState can run while the fragment has no views, as a pager page that was dropped. So onDestroyView records the selected labels first and then clears the view field. onSaveInstanceState reads fresh labels from the spinners only when view is non-null, and otherwise writes what was recorded. The old comment on view says only that it must be set before initView. I extend it to say that null now means there are no views. Nothing else reads view after inflation, so clearing it is safe.

One more thing keeps the saved state consistent. When a From date is picked, the To date is filled in 30 days later, but calToDateSelection is not updated. The To dialog therefore opens at today, or at an older To pick, instead of at the date on the label. If I save that calendar as it is, the mismatch survives a rotation too. I set calToDateSelection from the filled-in To date in the same branch. With the January example the To dialog now opens at 09-Feb-2024, and its minimum is still 10-Jan-2024. This is a change a user can see, so the task asks for it directly.

Some edge cases. With no dates picked the strings are "", so the labels keep their defaults and the To toast still appears. The comments on dateSet and on fromDate/toDate stay true, but I note that these fields can now also come back from restored state. The both-empty-or-both-set rule holds, because only the From branch sets both and restore copies them as a pair. If an agent label appears twice in the list, the first non-header match wins, which is the same row a user would see first. For users who are not agents the agent spinner is hidden, and restoring its label does nothing to their payload, which comes from login details.

A test should pick a From date, recreate the activity, and then check that both labels, fromDate, toDate and dateSet are back. It should check that the To dialog opens at the filled date with the old minimum. It should also remove a sub-agent from the singleton before recreation and confirm that the agent spinner falls back to row 0 instead of landing on a neighbour. A second test should destroy and rebuild only the views, then confirm that the labels show the dates the report would send.

@@ -61,7 +61,8 @@
 public class FragmentCustomerReport extends Fragment implements View.OnClickListener {
   /**
    * Root of the inflated layout; initView looks up every child view from it, so it must be set
-   * before initView runs.
+   * before initView runs. It is cleared in onDestroyView, so null means the fragment currently
+   * has no views.
    */
   private View view;
   private TextView headingTV, viewReportTV,fromDateTV, fromDate1TV, toDate1TV, toDateTV, serviceTypeTV, agentDetailsTV;
@@ -79,10 +80,28 @@
    */
   private int subUserStartingPosition;
   /**
-   * Becomes true once a From date is picked; until then tapping the To date shows a toast instead
-   * of a dialog.
+   * Becomes true once a From date is picked, or when a picked From date is restored; until then
+   * tapping the To date shows a toast instead of a dialog.
    */
   private boolean dateSet = false;
+
+  /**
+   * Labels of the rows chosen in the agent and service spinners, kept while the fragment has no
+   * views. Labels are kept instead of positions because the agent rows shift whenever the
+   * sub-agent or sub-user lists change size. null means there is nothing to restore.
+   */
+  private String savedAgentLabel = null;
+  private String savedServiceLabel = null;
+
+  //Keys for the filter state written in onSaveInstanceState
+  private static final String KEY_FROM_DATE = "customer_report_from_date";
+  private static final String KEY_TO_DATE = "customer_report_to_date";
+  private static final String KEY_DATE_SET = "customer_report_date_set";
+  private static final String KEY_FROM_SELECTION = "customer_report_from_selection";
+  private static final String KEY_TO_SELECTION = "customer_report_to_selection";
+  private static final String KEY_TO_MIN_LIMIT = "customer_report_to_min_limit";
+  private static final String KEY_AGENT_LABEL = "customer_report_agent_label";
+  private static final String KEY_SERVICE_LABEL = "customer_report_service_label";
 
   //Calendar for getting the date value from the user
   private Calendar calFromDateSelection = Calendar.getInstance();
@@ -93,7 +112,7 @@
 
   /**
    * An empty string means no date chosen. Picking a From date sets both, formatted dd-MMM-yyyy, so
-   * they are either both empty or both set.
+   * they are either both empty or both set. restoreFilterState brings them back as a pair.
    */
   private String fromDate = "", toDate = "";
 
@@ -109,6 +128,9 @@
     initView();
     setTypeFace();
     setSpinnerData();
+    // Filters picked earlier are put back after the spinners have their adapters, because the
+    // saved rows are looked up in the adapters' contents.
+    restoreFilterState(savedInstanceState);
 
     // Listeners are attached only after the views are bound; onClick tells the three sources apart
     // by view id.
@@ -116,6 +138,97 @@
     fromDateTV.setOnClickListener(this);
     toDateTV.setOnClickListener(this);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without views the labels recorded in onDestroyView are already in the fields.
+    if (view != null)
+      rememberSpinnerSelections();
+    outState.putString(KEY_FROM_DATE, fromDate);
+    outState.putString(KEY_TO_DATE, toDate);
+    outState.putBoolean(KEY_DATE_SET, dateSet);
+    outState.putLong(KEY_FROM_SELECTION, calFromDateSelection.getTimeInMillis());
+    outState.putLong(KEY_TO_SELECTION, calToDateSelection.getTimeInMillis());
+    outState.putLong(KEY_TO_MIN_LIMIT, calToDateMinLimit.getTimeInMillis());
+    outState.putString(KEY_AGENT_LABEL, savedAgentLabel);
+    outState.putString(KEY_SERVICE_LABEL, savedServiceLabel);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its views, so the chosen rows are recorded before the views go.
+    rememberSpinnerSelections();
+    view = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Method to record the labels of the rows currently selected in both spinners
+   **/
+  private void rememberSpinnerSelections() {
+    savedAgentLabel = agentDetailsSpinner.getSelectedItem() == null ? null : agentDetailsSpinner.getSelectedItem().toString();
+    savedServiceLabel = serviceTypeSpinner.getSelectedItem() == null ? null : serviceTypeSpinner.getSelectedItem().toString();
+  }
+
+  /**
+   * Method to bring the views back in line with the chosen filters. A saved state, when present,
+   * is loaded into the fields first; the labels and spinners are then always set from the fields,
+   * so the dates shown are the dates that will be sent.
+   **/
+  private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+      toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+      dateSet = savedInstanceState.getBoolean(KEY_DATE_SET, false);
+      if (savedInstanceState.containsKey(KEY_FROM_SELECTION))
+        calFromDateSelection.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_SELECTION));
+      if (savedInstanceState.containsKey(KEY_TO_SELECTION))
+        calToDateSelection.setTimeInMillis(savedInstanceState.getLong(KEY_TO_SELECTION));
+      if (savedInstanceState.containsKey(KEY_TO_MIN_LIMIT))
+        calToDateMinLimit.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MIN_LIMIT));
+      savedAgentLabel = savedInstanceState.getString(KEY_AGENT_LABEL, null);
+      savedServiceLabel = savedInstanceState.getString(KEY_SERVICE_LABEL, null);
+    }
+
+    // The date labels keep no text of their own when the views are rebuilt, so they are written
+    // again from the fields. Empty dates leave the layout's default text.
+    if (!fromDate.isEmpty())
+      fromDateTV.setText(fromDate);
+    if (!toDate.isEmpty())
+      toDateTV.setText(toDate);
+
+    // A label that no longer exists, for example a sub-agent missing from a reloaded list, leaves
+    // the spinner on its first row instead of picking whatever now sits at the old position.
+    int serviceRow = findSpinnerRow(serviceTypeSpinner, savedServiceLabel, false);
+    if (serviceRow >= 0)
+      serviceTypeSpinner.setSelection(serviceRow);
+    int agentRow = findSpinnerRow(agentDetailsSpinner, savedAgentLabel, true);
+    if (agentRow >= 0)
+      agentDetailsSpinner.setSelection(agentRow);
+  }
+
+  /**
+   * Method to find the first row of a spinner showing the given label, or -1 if there is none
+   **/
+  private int findSpinnerRow(Spinner spinner, String label, boolean skipAgentHeaders) {
+    if (label == null || spinner.getAdapter() == null)
+      return -1;
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (skipAgentHeaders && isAgentHeaderPosition(i))
+        continue;
+      if (label.equals(spinner.getItemAtPosition(i).toString()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Method to tell whether a row of the agent spinner is one of its disabled headers
+   **/
+  private boolean isAgentHeaderPosition(int position) {
+    return position == 1 || position == 3 || position == subUserStartingPosition;
   }
 
   /**
@@ -182,7 +295,7 @@
       public boolean isEnabled(int position) {
         // The three header rows cannot be selected, so the spinner can only report "All", the own
         // agent, a sub-agent or a sub-user.
-        return !(position == 1 || position == 3 || position == subUserStartingPosition);
+        return !isAgentHeaderPosition(position);
       }
 
       @Override
@@ -191,7 +304,7 @@
         TextView mTextView = (TextView) mView;
         Fonts.getInstance().setTextViewFont(mTextView, 2, false);
         // The same header positions are drawn gray in the open list, and every other row is black.
-        if (position == 1 || position == 3 || position == subUserStartingPosition) {
+        if (isAgentHeaderPosition(position)) {
           mTextView.setTextColor(Color.GRAY);
         } else
           mTextView.setTextColor(Color.BLACK);
@@ -273,6 +386,10 @@
     viewReportTV = view.findViewById(R.id.view_report_tv);
     serviceTypeSpinner = view.findViewById(R.id.service_type_spinner);
     agentDetailsSpinner = view.findViewById(R.id.agent_details_spinner);
+    // The spinners' own saved positions are turned off; restoreFilterState puts the chosen rows
+    // back by label instead, so shifted agent lists cannot select a different person.
+    serviceTypeSpinner.setSaveEnabled(false);
+    agentDetailsSpinner.setSaveEnabled(false);
     agentDetailsTV = view.findViewById(R.id.agentDetailsTV);
     serviceTypeTV = view.findViewById(R.id.serviceTypeTV);
     fromDate1TV = view.findViewById(R.id.fromDate1TV);
@@ -384,6 +501,8 @@
             toDateTV.setText(simpleDateFormat.format(calSelectedDate.getTime()));
             // Setting toDate here means a report can be requested with only a From date picked.
             toDate = simpleDateFormat.format(calSelectedDate.getTime());
+            // The To dialog opens at the To date now shown rather than at an older selection.
+            calToDateSelection.setTimeInMillis(calSelectedDate.getTimeInMillis());
             dateSet = true;
             break;
           case R.id.to_date_tv:
